The in-page eruda console does not follow later app updates reliably. Once it has been turned off for a page, turning it back on does nothing until the page reloads. The same happens when the script was first loaded with initialisation switched off and a later update switches it on. Turning eruda off while the script is still loading fails, and the console then appears anyway. Repeated "off" updates also destroy it again each time. Make the console match the most recent update in all these cases, without ever adding a second script element to the page.

Each update runs one of two scripts in the page. When eruda is enabled for the view, the script looks for an element with id `eruda_id` and, if there is none, creates a script element whose `onload` handler calls `eruda.init`. When eruda is disabled, the other script looks for the same element and, if it is there, calls `eruda.destroy()`. The presence of the element is therefore the only state the two scripts share.

That is too little information. The element says that the script was injected at some point, but not whether it has finished loading, whether `eruda.init` ran, or whether the console has been destroyed since. The value of `isDebugHeadersEnabled` is also written into the `onload` handler as a literal when the element is created, so a later update cannot change it. The disabling script leaves the element in place, which makes a destroyed console look the same as a running one. The header comment promises that destroy is not called when no console exists, and the present code does not keep that promise.

Take three updates on one page: enabled with `isDebugHeadersEnabled` true, then disabled, then enabled with true again. Today the first loads and initialises the console and the second destroys it, while the third finds `eruda_id` and does nothing. A fourth, disabling update would call `eruda.destroy()` again if the third had been a disabling one too, since the element never goes away. With the new scripts, the second update destroys the console and removes the element, so the third injects a fresh script and initialises it. A second disabling update in a row finds no element and returns.

The other sequence is an enabled update with `isDebugHeadersEnabled` false followed by one with true. Today the handler contains `if (false)`, and the second update is skipped because the element exists. In the new version the first load sets `dataset.loaded` and leaves `dataset.initialized` unset, so the second update sees a loaded script and calls `initConsole` directly. A third identical update finds `dataset.initialized` set and does not call `eruda.init` again.

I keep the state on the script element itself, in its data attributes. A Kotlin field in the handler would be the obvious alternative, but it would outlive a page reload and then claim that a console exists in a document that has none. The attributes disappear with the document they describe. Testing for a global `eruda` would not be enough either, because the global shows that the library has run, not that the console is initialised.

Loading is asynchronous, so updates that arrive in the middle need care. If the element exists but has not loaded, the enabling script replaces `onload` with its own `initConsole`, and the latest flag and theme win. If a disabling update arrives at that point, today's script refers to `eruda` before it is defined, which raises a ReferenceError unless the page defines that name itself, and the old handler still starts the console later. The new script clears `onload`, skips `destroy` because nothing was initialised, and removes the element. Assigning `onload` just after `appendChild` is safe, because the load event cannot fire until the current script has finished.

One transition stays as it is: if eruda remains enabled for the view but `isDebugHeadersEnabled` goes from true to false, a running console is left alone. Destroying it there would be a new behaviour, and the disabling branch is the place that takes the console down. The script address, the `eruda_id` id and the theme choice do not change either, and the header comment has to describe the new bookkeeping.

Tests should run both scripts against a document with a stubbed `eruda` and count the calls. They should pin down on, off, on giving two inits and one destroy; false then true giving one init; off before load giving no init and no destroy; and two consecutive offs giving a single destroy. At most one `eruda_id` element should exist after every step.

@@ -1,9 +1,10 @@
 /*
  * Syncs the mini app menu and the in-page eruda debug console with freshly loaded app data. Each
  * call copies five flags from the app onto the browser menu. It then injects the eruda script or
- * destroys the console, depending on whether eruda is enabled for the view. Both scripts check the
- * `eruda_id` element first, so repeated calls neither add a second script nor call destroy when no
- * console exists.
+ * destroys the console, depending on whether eruda is enabled for the view. Both scripts look up the
+ * `eruda_id` element first; its data attributes record whether the script has loaded and whether the
+ * console is initialised. Repeated calls therefore neither add a second script nor init or destroy
+ * the console twice. Disabling also removes the element, so a later call can start the console again.
  */
 package com.vk.superapp.browser.ui
 
@@ -39,27 +40,41 @@
                             script.type = 'text/javascript';
                             script.id = 'eruda_id';
                             script.defer = true;
-                            script.onload = function() {
-                                if ($isDebugHeadersEnabled) {
+                            document.getElementsByTagName('body')[0].appendChild(script);
+                        }
+                        (function(script) {
+                            var initConsole = function() {
+                                script.dataset.loaded = 'true';
+                                if ($isDebugHeadersEnabled && !script.dataset.initialized) {
                                     eruda.init({
                                         defaults: {
                                             theme: '${if ((SuperappBridgesWeb.getSuperappUi() as DefaultSuperappUiDesignBridge).isDefaultFlag) "Dark" else "Light"}'
                                         }
                                     });
+                                    script.dataset.initialized = 'true';
                                 }
                             };
-                            document.getElementsByTagName('body')[0].appendChild(script);
-                        }
+                            if (script.dataset.loaded) {
+                                initConsole();
+                            } else {
+                                script.onload = initConsole;
+                            }
+                        })(document.getElementById('eruda_id'));
                     """.trimIndent()
             )
         } else {
-            // Only removes the console when a previous call injected the script with id
-            // `eruda_id`.
+            // Does nothing unless a previous call injected the script with id `eruda_id`. Clearing
+            // `onload` keeps a script that is still loading from starting the console afterwards.
             browserView.browser.runJS(
                 """
-                    if (document.getElementById('eruda_id')) {
-                        eruda.destroy();
-                    }
+                    (function(script) {
+                        if (!script) return;
+                        script.onload = null;
+                        if (script.dataset.initialized) {
+                            eruda.destroy();
+                        }
+                        script.parentNode.removeChild(script);
+                    })(document.getElementById('eruda_id'));
                 """.trimIndent()
             )
         }
